The product catalogue model lets the screen flip `select` on individual items, but it has no notion of a single choice. Sub-options of a zzfw product and the assemblyInfo entries are meant to behave like radio choices, yet every caller has to deselect the others by hand and by list index. Nor is there a way to reset every highlight across all seven lists. The model should be able to select one sub-option or one assembly entry by its id or code, report which one is selected, and clear all selections at once. Absent lists and unknown ids must be handled safely.

Today every product class in the model carries a plain `select` boolean with a getter and a setter, and that is all. The setters are independent. Calling `setSelect(true)` on one `SelectionsBean` does nothing to its siblings, and the comment on that class says so outright: keeping only one option selected is up to the caller. The same holds for `AssemblyInfoBean`, whose comment notes that only `select` has a setter.

The activity that uses this model treats the assemblyInfo list as a choice between entries. It checks `getAssemblyInfo().get(1).isSelect()`, reads `get(2).getProductname()` and `getProductcode()`, and calls `get(1).setSelect(false)`. That is the manual bookkeeping the model pushes onto its caller. It ties the screen to fixed positions instead of to the `productcode` that identifies an entry. Any new screen that offers these bundles, or the sub-options of a zzfw product, would have to write the same deselect loop again.

The missing pieces are three, and they all follow from what the data already is. The first is an exclusive select by identifier. `SelectionsBean` has `selectionsid` and `AssemblyInfoBean` has `productcode`, so these are the natural keys. The second is a way to ask which entry is currently selected. The third is a way to reset every highlight, for instance before the screen shows a fresh tab or after a purchase.

I put the sub-option logic on `ZzfwBean` itself, because that class owns the `selections` list and the one-of-many rule belongs to a single product's options. It gets three methods. `selectOption(String)` finds the option whose `selectionsid` equals the argument and sets `select` true on it and false on every other option. `getSelectedOption()` returns the first option whose flag is set. `clearOptionSelection()` sets every option's flag to false. The assembly logic goes on `DataBean`, since `assemblyInfo` is a list on `DataBean` and an `AssemblyInfoBean` knows nothing of its siblings. It gets `selectAssembly(String)` and `getSelectedAssembly()`. `clearSelection()` also goes on `DataBean`, because only `DataBean` holds all seven lists.

One alternative the code itself suggests is to change the existing `setSelect` methods so they deselect siblings. That is not possible without a back reference from each item to its list. It would also change what current callers get from a setter they already use. Adding separate methods leaves every existing getter and setter untouched, so the activity and the adapters compile and behave exactly as before. They can move to the new methods when they choose.

For `selectOption` and `selectAssembly` I first look for the match and only then rewrite the flags, so that a miss returns null and leaves the flags as they were. The other order would set every flag false while searching, so a typo or a stale code would silently wipe the current highlight. With duplicate identifiers, the first match wins and all others, including later duplicates, end up false. The rewrite loop compares with `option == found`, by identity, so that exactly one entry ends up true. A null argument returns null at once rather than risking a match against a null `selectionsid` or `productcode`.

Null lists are a real case, not a defensive habit. The field comment on `DataBean` says each list is null when its key is absent from the reply, and the same holds for `selections`. Every new method therefore treats a null list as empty. `selectOption` and `selectAssembly` return null, the getters return null, and `clearSelection` skips that list. This does not change the contract for callers who read the lists directly. They still have to check, and the field comment stays true.

`clearSelection` has to reach every type, and the types do not share a base. `DqzpBean` is the parent of `QnzpBean` and `AnniversaryBean`, and `GgfwBean` is the parent of `TsfwBean`. So two small private static helpers taking `List<? extends DqzpBean>` and `List<? extends GgfwBean>` cover five of the seven lists without repeated loops. `zzfw` needs its own loop, because clearing a zzfw product should also clear its sub-options through `clearOptionSelection()`. `assemblyInfo` gets a plain loop. No new imports are needed, since `java.util.List` is already imported and nothing else from outside is used.

Take a zzfw product whose reply holds two options with ids "a" and "b", and whose flags parse as false. Under the present code, a screen that calls `setSelect(true)` on "b" and later on "a" ends with both flags true. Whatever reads the options then sees two chosen sizes for one product. Under the new code, `selectOption("b")` followed by `selectOption("a")` leaves "a" true and "b" false, and `getSelectedOption()` returns "a". A later `selectOption("c")` returns null and "a" stays selected.

For assemblyInfo, take three entries with codes "P1", "P2" and "P3", where "P2" is currently selected. `selectAssembly("P3")` returns the third entry with only its flag true, and `getSelectedAssembly()` returns that entry. A caller no longer needs to know that it sits at index 2 or that the previous choice sat at index 1.

Several comments become wrong and need mending. The file header says the screen toggles the flags, and should also say that the model now offers one-of-many selection and a full reset. The `SelectionsBean` comment claims that keeping one option selected is entirely up to the caller. It should instead say that `selectOption` on the owning product does it while `setSelect` alone does not. The `AssemblyInfoBean` comment should point to `selectAssembly`. The `select` field comment on `DqzpBean` says that `setSelect` changes the flag after parsing, and should mention that `clearSelection` does too. The comments on `GgfwBean` and on the lists stay accurate as they are.

A test should parse a small reply and check several things. `selectOption` and `selectAssembly` leave exactly one flag true. A miss returns null and preserves the previous state. Duplicate ids select only the first match. A null `selections` or `assemblyInfo` gives null rather than an exception. After `clearSelection()`, every item in all seven lists and every zzfw sub-option reports `isSelect()` as false, including entries of the subclass lists `qnzp`, `anniversary` and `tsfw`. It should also check that a reply missing, say, the `tsfw` key clears the rest without failing.

Nothing in the stored or wire format changes. The new methods add no fields, so Gson still fills exactly the same keys, and the JSON the server sends is read as before. The `select` flags still start false after parsing unless the reply sets them.

@@ -2,8 +2,10 @@
  * Gson model of the product catalogue reply: a points balance and seven product lists. QnzpBean
  * and AnniversaryBean extend DqzpBean, and TsfwBean extends GgfwBean, so Gson fills the inherited
  * fields from the same JSON keys. Each product type carries a select flag that is false after
- * parsing unless the reply sets it, and the screen then toggles it. A few other fields also have
- * setters, so a screen can write changed values back into the same objects.
+ * parsing unless the reply sets it, and the screen then toggles it. For the one-of-many choices,
+ * the sub-options of a zzfw product and the assemblyInfo entries, the model can select a single
+ * item by its id or code and deselect the rest, and DataBean can clear every flag at once. A few
+ * other fields also have setters, so a screen can write changed values back into the same objects.
  */
 package com.dorromex.wzhr.Enterprise.Modle;
 
@@ -75,6 +77,87 @@
         }
 
         /**
+         * Sets select to false on every product of every list, and on every sub-option of the
+         * zzfw products. Lists that are absent from the reply are skipped.
+         */
+        public void clearSelection() {
+            clearDqzpSelection(dqzp);
+            clearDqzpSelection(qnzp);
+            clearDqzpSelection(anniversary);
+            clearGgfwSelection(ggfw);
+            clearGgfwSelection(tsfw);
+            if (zzfw != null) {
+                for (ZzfwBean bean : zzfw) {
+                    bean.setSelect(false);
+                    bean.clearOptionSelection();
+                }
+            }
+            if (assemblyInfo != null) {
+                for (AssemblyInfoBean bean : assemblyInfo) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the first assemblyInfo entry whose productcode equals the given code and
+         * deselects all the others. Returns that entry, or null when the list is absent or no
+         * entry has that code, in which case the flags are left as they were.
+         */
+        public AssemblyInfoBean selectAssembly(String productcode) {
+            if (assemblyInfo == null || productcode == null) {
+                return null;
+            }
+            AssemblyInfoBean found = null;
+            for (AssemblyInfoBean bean : assemblyInfo) {
+                if (productcode.equals(bean.getProductcode())) {
+                    found = bean;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            for (AssemblyInfoBean bean : assemblyInfo) {
+                bean.setSelect(bean == found);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first assemblyInfo entry whose select flag is set, or null when none is.
+         */
+        public AssemblyInfoBean getSelectedAssembly() {
+            if (assemblyInfo == null) {
+                return null;
+            }
+            for (AssemblyInfoBean bean : assemblyInfo) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void clearDqzpSelection(List<? extends DqzpBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (DqzpBean bean : list) {
+                bean.setSelect(false);
+            }
+        }
+
+        private static void clearGgfwSelection(List<? extends GgfwBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (GgfwBean bean : list) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
          * The base package type; its fields are inherited unchanged by QnzpBean and
          * AnniversaryBean.
          */
@@ -95,7 +178,8 @@
              */
             private int price;
             /**
-             * False after parsing unless the reply carries it; setSelect changes it afterwards.
+             * False after parsing unless the reply carries it; setSelect or
+             * DataBean.clearSelection changes it afterwards.
              */
             private boolean select;
 
@@ -242,8 +326,60 @@
             }
 
             /**
-             * One option of a ZzfwBean. select is set per option, so keeping only one option
-             * selected is up to the caller.
+             * Selects the first option whose selectionsid equals the given id and deselects all
+             * the others. Returns that option, or null when there are no options or none has that
+             * id, in which case the flags are left as they were.
+             */
+            public SelectionsBean selectOption(String selectionsid) {
+                if (selections == null || selectionsid == null) {
+                    return null;
+                }
+                SelectionsBean found = null;
+                for (SelectionsBean option : selections) {
+                    if (selectionsid.equals(option.getSelectionsid())) {
+                        found = option;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    return null;
+                }
+                for (SelectionsBean option : selections) {
+                    option.setSelect(option == found);
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first option whose select flag is set, or null when none is.
+             */
+            public SelectionsBean getSelectedOption() {
+                if (selections == null) {
+                    return null;
+                }
+                for (SelectionsBean option : selections) {
+                    if (option.isSelect()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets select to false on every option; does nothing when there are no options.
+             */
+            public void clearOptionSelection() {
+                if (selections == null) {
+                    return;
+                }
+                for (SelectionsBean option : selections) {
+                    option.setSelect(false);
+                }
+            }
+
+            /**
+             * One option of a ZzfwBean. select is set per option; selectOption on the owning
+             * ZzfwBean keeps only one option selected, while setSelect here does not.
              */
             public static class SelectionsBean {
 
@@ -329,7 +465,7 @@
 
         /**
          * A bundled product with a code, name, int price and int quantity; only select has a
-         * setter.
+         * setter. DataBean.selectAssembly selects one entry by productcode and deselects the rest.
          */
         public static class AssemblyInfoBean {
 
